Ring previews on the local ring page keep playing when the audio output goes away. If someone is listening through headphones and pulls the plug, or a Bluetooth headset drops, the page does nothing and the ringtone can suddenly come out of the phone's speaker. Today the page stops a preview only on entering selection mode, when it stops, or when it becomes hidden. Please make a preview stop as soon as headphones are disconnected while the page is on screen. It should not resume by itself, and hidden or stopped pages should not react at all.

The comment at the top of this class lists every moment at which the player is released: entering selection mode, `onStop`, and the page becoming hidden. All three are things the page does or things that happen to the page. None of them concerns the audio route, so unplugging headphones while the page stays on screen reaches no code here. The player is simply left running, and the sound is free to move to the loudspeaker.

That matters more for ringtones than for most audio. Ringtones are written to be heard across a room, and someone who previews them with headphones on has probably chosen to do so because of the people nearby. Android has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when output is about to fall back to the speaker, whether a wire is pulled or a Bluetooth device goes away. Listening for it is the usual remedy.

I considered putting the listener next to the player itself, behind the presenter. That might be a sensible home if several screens shared it, but I would have to check what the playback helper already does, and its lifetime is not the same as the page's. The fragment already decides when a preview must end, through `stopPlay()`, and it knows when it is started and shown. One more reason to call `stopPlay()` fits naturally with the two that exist.

I also thought about audio focus. It answers a different question, namely whether another app wants to play, and asking for it properly means knowing the moment a preview begins. Unplugging headphones does not by itself take focus away, so focus would not solve this problem. I leave it out and keep the behaviour narrow: the output disappears, the preview ends.

Reusing `stopPlay()` settles most of the safety questions. It checks `null != presenter` before calling `releasePlayer()`, so a broadcast that arrives before the presenter has been made does nothing. It is also already called from `onStop` without asking whether anything is playing, so a release with an idle player is an ordinary event today. A broadcast that comes when nobody is previewing is therefore no new situation for the presenter.

Next is the period in which the page should listen. A fragment inside a pager can be started while a neighbouring page is the one being looked at, so the started state alone is too wide. The visible hint alone is too wide as well, since it can stay true while the activity is in the background. I want both conditions: the page is between `onStart` and `onStop`, and the hint says it is visible. I record the first in `pageStarted` and read the second from `getUserVisibleHint()`.

The class already has `lastUserVisibleHint`, and it is tempting to use it for the second condition. It starts as false, however, and changes only when `setUserVisibleHint` is called. If the page were ever hosted outside a pager, nobody would probably make that call and the listener would never be registered. The platform's own getter returns true by default, which is the right answer for a page that is simply placed on a screen. The existing field keeps its single job of spotting a change from visible to hidden.

Both conditions can change in either order, so I do not want separate register and unregister calls scattered over the callbacks. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice delivers the same event twice. A single method, `updateNoisyWatch()`, computes what should be the case, compares it with `watchingNoisy`, and acts only on a difference. Every callback that alters a condition then just calls it, and repeated calls cost nothing.

The comparison also protects the activity lookup. A pager can set the hint on a fragment before it is attached, when `getActivity()` is still null. At that point `pageStarted` is false, so the wanted state is false, `watchingNoisy` is false too, and the method returns before it touches the activity. Once `pageStarted` is true the fragment is attached, and `onStop` runs before it is detached, so both the registration and its removal have a valid context, and the same one.

Take a visible page with a preview running and headphones in. Under the present lines, pulling the plug changes neither the visible hint nor the started state, so neither `onStop` nor the hidden branch runs and `stopPlay()` is not called. Under the new lines, `onStart` has set `pageStarted` to true and the hint is true, so the receiver is registered. The broadcast arrives, its action matches, and `stopPlay()` releases the player through the presenter. Plugging the headphones back in sends nothing the receiver listens for, so the preview stays stopped.

Now take the same page and swipe to its neighbour. `setUserVisibleHint(false)` arrives with `lastUserVisibleHint` true, so `stopPlay()` runs as it does today. The wanted state then becomes false while `watchingNoisy` is true, and the receiver is unregistered. If the plug is pulled a minute later, this page hears nothing. Swiping back with the hint true registers it again, provided the page is still started. If the activity then goes to the background, `onStop` sets `pageStarted` to false and the listener goes as well.

I chose `onStart` over `onResume` for the opening side because its partner is `onStop`, which is where the player is already released. With a dialog-style activity or a split screen the page can be paused yet still in view, and a preview may go on in that state. Pairing with `onPause` would leave that stretch uncovered. In `onStop` I keep `stopPlay()` directly after the call to super, and then let the listener go.

Two comments become untrue with this behaviour. The one at the top of the class names the complete set of release points, and the one inside `stopPlay()` names its callers. Both have to mention the disconnected output, otherwise the next person who reads them will look for the cause of a stopped preview in the wrong place. I also want the row to stop showing itself as playing. That probably follows, since the release takes the same route as the existing ones, but it should be checked on a device.

A test should pin down the listening period more than the broadcast itself. With the page started and visible, sending the noisy action should lead to one `releasePlayer()` call. With the hint false, or after `onStop`, it should lead to no further call. Going through hidden, visible, stopped and started in several orders should never throw, and one event after all that should still release only once. Setting the hint before attachment deserves its own case, because that is where a null activity would show up.

@@ -4,13 +4,18 @@
  * createContent then creates MyRingCategoryPresenter and starts loadRings, and the presenter
  * pushes ring lists, play state and a RingMatcher back into the adapter. Row clicks and ring
  * clicks go to the presenter, and deletion goes through one or two confirmation dialogs before
- * presenter.deleteRings. The player is released on entering selection mode, in onStop and when the
- * page becomes hidden.
+ * presenter.deleteRings. The player is released on entering selection mode, in onStop, when the
+ * page becomes hidden and when the headphones are disconnected while the page is on screen.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -56,6 +61,33 @@
     private boolean lastUserVisibleHint = false;
 
     /**
+     * True from onStart to onStop. Together with the user visible hint it decides whether the page
+     * is on screen.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Whether noisyReceiver is registered at the moment. Only updateNoisyWatch changes it, so the
+     * receiver is never registered twice or unregistered without need.
+     */
+    private boolean watchingNoisy = false;
+
+    /**
+     * Stops the ring preview when the audio output is about to fall back to the speaker, for
+     * example when the headphones are unplugged or a Bluetooth headset disconnects. The preview is
+     * not resumed afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ThemeLog.debug("MyRingFragmentNew", "audio becoming noisy, stop play");
+                stopPlay();
+            }
+        }
+    };
+
+    /**
      * Replaces the contents in place, notifies the adapter and then registers the activity
      * callback; an empty list leaves ringList empty.
      */
@@ -195,8 +227,8 @@
      * stop play ring manually.
      */
     public void stopPlay() {
-        // Releases the player when a presenter exists. It is called from onStop and when the page
-        // becomes hidden.
+        // Releases the player when a presenter exists. It is called from onStop, when the page
+        // becomes hidden and when the headphones are disconnected.
         if (null != presenter) {
             presenter.releasePlayer();
         }
@@ -213,6 +245,13 @@
         if (null != presenter) {
             presenter.unregister();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateNoisyWatch();
     }
 
     @Override
@@ -233,6 +272,8 @@
     public void onStop() {
         super.onStop();
         stopPlay();
+        pageStarted = false;
+        updateNoisyWatch();
     }
 
     @Override
@@ -244,6 +285,29 @@
             this.stopPlay();
         }
         lastUserVisibleHint = isVisibleToUser;
+        updateNoisyWatch();
+    }
+
+    /**
+     * Registers noisyReceiver while the page is started and visible to the user, and unregisters it
+     * otherwise. It does nothing when the receiver is already in the wanted state, so it can be
+     * called after any change of either condition.
+     */
+    private void updateNoisyWatch() {
+        // The hint can arrive before the fragment is attached. pageStarted is false then, so the
+        // activity is not touched. getUserVisibleHint is true by default, which also covers a page
+        // that is not hosted in a pager.
+        boolean shouldWatch = pageStarted && getUserVisibleHint();
+        if (shouldWatch == watchingNoisy) {
+            return;
+        }
+        if (shouldWatch) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            getActivity().registerReceiver(noisyReceiver, filter);
+        } else {
+            getActivity().unregisterReceiver(noisyReceiver);
+        }
+        watchingNoisy = shouldWatch;
     }
 
     /**
